The session tests check each failure or refusal on its own. They never check that the session is still intact afterwards, or that the app recovers. Today nothing catches any of these regressions:

- a refused logout that still drops the user or stops syncing;
- a declined logout confirmation that signs the user off anyway;
- an offline-problem alert that logs out regardless;
- a logout or auto sign-off after which the launcher still reopens the main screen;
- a failed login that blocks the right password from working afterwards.

The suite should pin down these before-and-after states, including the empty-user-name case and logging back in after a logout.

The file drives the whole login/logout lifecycle through AppDriver. One test logs in and relaunches. One feeds bad credentials. One exercises the logout entry in the settings list. One moves the last-active timestamp around to trigger auto sign-off. Each test stops right after the interesting event. The step that says whether the event left the app in a sane state is never taken.

Take the login test first. It launches, tries "wrong", then "", then "Pass-1" with the server stopped. It finishes by asserting that nobody is logged in. It never shows that the launcher really stopped at STLogin. If launch() jumped somewhere else, logIn would fail for some other reason and the alerts might still line up by accident.

It also never shows that the screen still works after three failures. A login form that latched into a broken state after a network error would pass this test. So I want an assertion that the first launch is an STLogin. At the end, after the server is back, I want "Pass-1" to produce an STMain and a logged-in user. The existing network case already uses "Pass-1" as the credential that only fails for want of a server, so it is the right password to use here.

The test name promises an alert for "an empty field", but only the password field is covered. I add the mirror case: an empty user name with "Pass-1". It should raise alert_msg_message_login_empty too. The previous attempt left exactly that message in the latest dialog, so alertMessage() would return it even if the new attempt raised nothing. I therefore call ShadowAlertDialog.reset() before it, the same trick the network case already uses. With four attempts now, the comment that says "None of the three attempts" has to become four. The comment listing the order of failures has to mention the empty user name.

The logout test has the same blind spot on the refusal path. With a saved unsynced scan, clicking position 1 gives alert_msg_message_cantlogout, and the test moves straight on. The alert is only half the contract; the other half is that nothing was torn down. I assert that the user is still stored and that STSyncManager is still running. The test already asserts isRunning() is false after a real logout, so checking it is true before is the natural counterpart. It also guards against a logout routine that stops syncing before it checks for pending scans.

The confirmation dialog is only ever accepted. A dialog whose negative button also logs out would sail through. Before accepting, I click the logout entry and press BUTTON_NEGATIVE. I check that the user is still there, that the last-used screen id is still 1 (it was saved just before), and that sync is still running. Then I click the entry again and accept the newest dialog as before.

ShadowAlertDialog.getLatestAlertDialog() returns the second confirmation, so the existing acceptance line keeps working. Its comment needs rewording because the confirmation is now asked twice.

After the accepted logout, the test stops at the cleared state. The first test proves the launcher skips login while a user is stored; the converse is missing. I add AppDriver.launch() instanceof STLogin after the logout. The two tests then pin both sides of the same branch.

In the auto sign-off test, the case with a scan waiting asserts only the alert text, alert_msg_message_offlineproblem. The comment says the alert comes "instead of logging out", but nothing checks the "instead". Values show the gap. With the timestamp at now minus 31 minutes and a limit of 30, 31 exceeds 30, so the sign-off condition holds. The only thing that should stop it is the waiting scan.

The current lines would accept an implementation that showed the alert and signed off anyway. Under the new lines hasLoggedInUser() must still be true there. I also assert that ScanDAO still returns an unsynced scan, which shows the alert did not quietly drop the queue either. That needs assertNotNull, which is not imported yet, so the import list grows by one static import from the same org.junit.Assert.

The last case of that test ends at the splash screen with the user gone. A real sign-off should look like a manual logout from the outside: the sync manager stopped, and the next launch lands on STLogin. Both are cheap to assert with calls the file already makes, so I add them. If sign-off only cleared the user but left the sync thread running, the new isRunning() check catches it.

One case is not covered at all: coming back in after a logout. I add a separate test for it. It logs in as the driver, performs the same settings-list logout with no scans pending, and accepts the confirmation. It checks that the launcher now opens STLogin. Then it tries the wrong password and expects alert_msg_message_login_failed, with no user and no running sync manager.

Then the test logs in with "Pass-1" and expects an STMain, a stored user and a running sync manager. Finally it relaunches and expects STMain again with the Silent extra, the way the first test does for a fresh session. This pins down that logout clears the stored user without damaging whatever stores it. A logout that wiped too much, such as preferences the login itself needs, would show up here.

Where to put this test? It duplicates the navigation and logout steps from the logout test. I thought about pulling those into a private helper. But the logout test now interleaves checks between those steps: the refusal, then the decline, then the acceptance. A helper would only fit the new test. Five lines repeated in a test file are clearer than a helper with one caller, so I keep it inline. I place it right after the first test, since it is really the second half of the relaunch story.

There are a few assumptions I should name. logIn appears to return null on failure and probably returns the resulting STMain on success, because logInAsDriver yields an STMain and is presumably built on it. I check success with instanceof, which holds whether the declared type is STMain or Activity. logInAsDriver probably starts the stand-in server, because the first test never starts it yet logs in; the new test therefore relies on the server still being up after the logout. Login probably restarts STSyncManager, given that logout stops it. These still have to be checked against AppDriver and STLogin.

None of this loosens an existing check. Every original assertion stays, in its original order relative to the actions it follows. The new ones only add states that must hold between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,54 @@
     }
 
     @Test
+    public void afterALogoutTheLauncherAsksForTheLoginAgainAndOnlyTheRightPasswordGetsBackIn() throws Exception {
+        STMain main = AppDriver.logInAsDriver();
+        main.getActionBar().setSelectedNavigationItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView settings = (ExpandableListView) main.findViewById(R.id.settings_listView);
+        settings.expandGroup(0);
+        // No scan is waiting, so the logout entry goes straight to the confirmation.
+        settings.performItemClick(null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.follow(main) instanceof STLogin);
+
+        // The stored user is gone, so the launcher no longer skips the login.
+        Activity login = AppDriver.launch();
+        assertTrue(login instanceof STLogin);
+
+        ShadowAlertDialog.reset();
+        assertNull(AppDriver.logIn(login, "driver1", "wrong"));
+        assertEquals(login.getString(R.string.alert_msg_message_login_failed), AppDriver.alertMessage());
+        assertFalse(STSecurityManager.getInstance().hasLoggedInUser());
+        assertFalse(STSyncManager.getInstance().isRunning());
+
+        // The right password opens the main screen again and starts a new session, which the
+        // next launch resumes silently just like the first one.
+        assertTrue(AppDriver.logIn(login, "driver1", "Pass-1") instanceof STMain);
+        assertTrue(STSecurityManager.getInstance().hasLoggedInUser());
+        assertTrue(STSyncManager.getInstance().isRunning());
+        Activity again = AppDriver.launch();
+        assertTrue(again instanceof STMain);
+        assertTrue(again.getIntent().getBooleanExtra("Silent", false));
+    }
+
+    @Test
     public void loginAnswersAWrongPasswordAnEmptyFieldAndAnUnreachableServerWithAnAlert() throws Exception {
         StandInServer.start();
         Activity login = AppDriver.launch();
+        // Nobody is stored yet, so the launcher stops at the login screen.
+        assertTrue(login instanceof STLogin);
         // A failed login returns null and leaves its reason in an alert: first a wrong password,
-        // then an empty one, then no server.
+        // then an empty password and an empty user name, then no server.
         assertNull(AppDriver.logIn(login, "driver1", "wrong"));
         assertEquals(login.getString(R.string.alert_msg_message_login_failed), AppDriver.alertMessage());
 
         assertNull(AppDriver.logIn(login, "driver1", ""));
+        assertEquals(login.getString(R.string.alert_msg_message_login_empty), AppDriver.alertMessage());
+
+        // The same message is expected again, so the earlier dialog is cleared first.
+        ShadowAlertDialog.reset();
+        assertNull(AppDriver.logIn(login, "", "Pass-1"));
         assertEquals(login.getString(R.string.alert_msg_message_login_empty), AppDriver.alertMessage());
 
         StandInServer.stop();
@@ -72,8 +112,12 @@
             // Restarting the server in finally keeps it up even when an assertion above fails.
             StandInServer.start();
         }
-        // None of the three attempts left a user logged in.
-        assertFalse(STSecurityManager.getInstance().hasLoggedInUser());
+        // None of the four attempts left a user logged in.
+        assertFalse(STSecurityManager.getInstance().hasLoggedInUser());
+
+        // With the server back, the same screen still accepts the right password.
+        assertTrue(AppDriver.logIn(login, "driver1", "Pass-1") instanceof STMain);
+        assertTrue(STSecurityManager.getInstance().hasLoggedInUser());
     }
 
     @Test
@@ -92,18 +136,31 @@
         scanDAO.save(new Scan(0, "SHP1001", "{}", new Date(), false, "ScanV15"));
         settings.performItemClick(null, 1, 0);
         assertEquals(main.getString(R.string.alert_msg_message_cantlogout), AppDriver.alertMessage());
+        // The refusal leaves the session as it was: the user stays and syncing goes on.
+        assertTrue(STSecurityManager.getInstance().hasLoggedInUser());
+        assertTrue(STSyncManager.getInstance().isRunning());
 
         scanDAO.markScanAsSynced(scanDAO.getUnsyncedScan(), () -> { });
         // Stores a last-used screen, so the final checks can show that logout resets it to -1.
         new LastUsedScreenDAO().save(1);
         settings.performItemClick(null, 1, 0);
-        // With nothing pending, logout asks for confirmation. Accepting it returns to STLogin,
-        // clears the user and stops the sync manager.
+        // With nothing pending, logout asks for confirmation. Declining it keeps the user, the
+        // last-used screen and the running sync manager.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(STSecurityManager.getInstance().hasLoggedInUser());
+        assertEquals(1, new LastUsedScreenDAO().getLastUsedScreenID());
+        assertTrue(STSyncManager.getInstance().isRunning());
+
+        settings.performItemClick(null, 1, 0);
+        // Asked again, accepting the confirmation returns to STLogin, clears the user and stops
+        // the sync manager.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.follow(main) instanceof STLogin);
         assertFalse(STSecurityManager.getInstance().hasLoggedInUser());
         assertEquals(-1, new LastUsedScreenDAO().getLastUsedScreenID());
         assertFalse(STSyncManager.getInstance().isRunning());
+        // The launcher now stops at the login screen instead of reopening STMain.
+        assertTrue(AppDriver.launch() instanceof STLogin);
     }
 
     @Test
@@ -135,6 +192,9 @@
         prefs.edit().putLong(ShiptrackApp.LAST_ACTIVE_DATE_TIME_PREFERENCE_KEY, now - 31 * 60000L).commit();
         Robolectric.buildActivity(STAbout.class).setup().pause().stop();
         assertEquals(main.getString(R.string.alert_msg_message_offlineproblem), AppDriver.alertMessage());
+        // The alert replaces the sign-off: the user stays logged in and the scan stays queued.
+        assertTrue(STSecurityManager.getInstance().hasLoggedInUser());
+        assertNotNull(new ScanDAO(main).getUnsyncedScan());
 
         new ScanDAO(main).markScanAsSynced(new ScanDAO(main).getUnsyncedScan(), () -> { });
         prefs.edit().putLong(ShiptrackApp.LAST_ACTIVE_DATE_TIME_PREFERENCE_KEY, now - 31 * 60000L).commit();
@@ -143,5 +203,9 @@
         Activity about = Robolectric.buildActivity(STAbout.class).setup().get();
         assertTrue(AppDriver.follow(about) instanceof STSplash);
         assertFalse(STSecurityManager.getInstance().hasLoggedInUser());
+        // Signing off ends the session like a logout does: syncing stops and the next launch asks
+        // for the login again.
+        assertFalse(STSyncManager.getInstance().isRunning());
+        assertTrue(AppDriver.launch() instanceof STLogin);
     }
 }
